The auto-updater replaces each listed file as soon as that one file has downloaded. If a later download in the same list fails (a server error, a refused request, a dropped connection), the installation is left as a mix of new and old components, and WTM then reloads that mix. A connection that ends early can also leave a truncated jar in place of a working one. An update should be all or nothing. Every newer file in the list must download completely before any local file is replaced. If any download fails, nothing is replaced, nothing is reloaded, and the next scheduled run tries again.

Today the update list is processed one line at a time. For each entry that passes the working-directory check, `update` calls `updateFile`, which makes its own conditional request, streams the body into a `.tmp` file beside the target, deletes the old file and renames the temporary one into place. If that returns true, `needReload` is set, and for `wtm-core.jar` so is `needShutdown`. The next line is read only after the current file is already swapped. Nothing links one entry to the next.

That is where the inconsistency comes from. `updateFile` catches every exception itself and just returns false, and a non-200, non-304 response only logs a warning and returns false. So `update` cannot tell "already up to date" apart from "failed", and it keeps going. Take a release tag line followed by three jar entries, where the second URL answers 404. Today the first jar is replaced, the second logs "Code 404 (...) returned from server", the third is replaced, `needReload` is true and `loader.reload()` runs against one new component, one old one and another new one. Components in a tagged release are presumably meant to be used together, so that state is worse than not updating at all.

The copy loop has a second weakness. It copies until `read` returns nothing more and never compares the byte count with what the server announced. If a connection ends early in a way that looks like end of stream, a short file is renamed over the good one and stamped with the remote modification time. From then on the If-Modified-Since check reports it as up to date, so the damage stays until the server file changes again.

I want two phases. First, walk the whole list and download each newer file to its `.tmp` sibling without touching the real file, collecting a small record per download: the path as listed, the target `File`, the temporary `File` and the remote modification time. Second, only if every download succeeded, go through those records and do the existing delete-and-rename, or the `.done` fallback when the old file cannot be deleted. If any download fails, log that the update was aborted and replace nothing. `needReload` stays false unless `forceReload` set it, so no reload happens, and the next run scheduled by `run` retries the whole list.

One alternative the code suggests is to keep calling `updateFile` and back up each replaced file so the changes can be rolled back after a failure. That needs a restore path that can itself fail halfway, and the `.done` fallback for a locked core jar already shows that deleting and renaming on a live installation is not reliable. Keeping the old files untouched until every new copy sits on disk is simpler and leaves fewer states to reason about. Another option is to pre-check every URL with a HEAD request. That still leaves the real download free to fail, so it does not give the guarantee.

So I split `updateFile` into a private `downloadFile` that returns the pending record, or null when the file is up to date, and throws `IOException` on any failure, plus a private `applyUpdate` that performs the swap. The 304 and "remote not newer" paths log the same "already up to date" message and return null. The non-OK response still logs the same warning, then throws so the caller sees a failure. `updateFile` keeps its protected signature and its meaning as a single-file download-and-replace built from the two halves, returning true only when something was applied. One change someone reading the logs of that path would notice is that a refused request now also produces the "Failed to update files" severe entry after the warning. `update` itself no longer goes through `updateFile`, because it needs the two phases apart.

For truncation, the body is now read from the same connection that supplied the response code and `getLastModified`, rather than from a second `url.openStream()`. This is the only way the announced length describes the bytes actually received. It also drops a redundant second request for each file. After copying, if `getContentLength()` is not negative and the received count differs from it, the download fails. When the server sends no length the value is -1 and the check is skipped, which is no worse than today. On any failure inside the copy, the streams are closed and the partial `.tmp` file is deleted in the finally block, in that order so the delete is not blocked by an open handle.

Clean-up of the first phase has to survive every exit from `update`. I declare the pending list next to `reader`, before the outer try. In the existing finally, after the reader is closed, each record's temporary file is discarded if it still exists. After a successful apply the temporary files have been renamed away, so the discard does nothing. After an abort, an exception from `readLine`, an `IOException` from the working-directory check, or a `ClassNotFoundException` rethrown from the reload, any stray `.tmp` files are removed. A failure to delete one only logs a warning.

Inside the loop, the download call sits in its own try so that a `MalformedURLException` from a bad entry URL counts as a failed download rather than escaping through the rethrow branch, which is meant for the list URL. That matches today's behaviour, where `updateFile` swallowed it. The loop condition also stops reading once a download has failed, because fetching the rest of a release that will not be applied only wastes bandwidth. Entries rejected by `isWithinWorkingDirectory` are still just warned about and skipped. They do not abort the update, since they were never going to be written.

There is one edge case that the old ordering hid. If the same path is listed twice, today the second call usually gets a 304 because the first call already replaced the file. Now both downloads happen before anything is applied, and both write the same `.tmp` file. The first apply renames it away, so the second would delete the freshly installed file and then fail to rename. `applyUpdate` therefore checks that the temporary file still exists before deleting anything, logs and returns false if it does not, and the file installed by the first record stays.

The core-jar handling keeps its meaning. `needShutdown` is set when the applied record's path equals `wtm-core.jar`. A root-level path is never rewritten with the release tag, since that only happens for paths containing a slash. When the old core cannot be deleted, the download still becomes `wtm-core.jar.done` and the severe restart messages fire as before. A planned release in the future still sets `updateNow` false, so the list is empty and nothing is applied.

Callers see the same API. `update(true)` still forces a reload when the list is empty or every file is current, because `needReload` starts from `forceReload` and an empty pending list simply applies nothing. It still returns the next update time, and `start` and `hasStarted` are untouched. Imports for `ArrayList` and `List` are needed, and the javadoc of `update` should state the all-or-nothing rule.

Tests should cover four cases. A list with two newer files where the second URL returns 404 must leave both local files untouched and leave no `.tmp` files, and the loader must not be reloaded. A server that announces a longer Content-Length than it sends must not replace the file. A list where every entry succeeds must replace all files with the remote timestamps and reload once. A duplicated entry must leave exactly one intact copy of the file.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -93,6 +95,8 @@
 
     /**
      * Performs the actual update, to download and replace any newer files.
+     * Every newer file in the list is downloaded first; only if all downloads succeed are the local files replaced,
+     * so a failed download leaves the installation as it was and no code is reloaded unless forced.
      * If any WTM components code was updated the loader will be reset.
      * If the core WTM code is updated and the old file cannot be replaced it is placed into wtm-core.jar.done instead
      * and a full restart will be required.
@@ -109,6 +113,7 @@
         String updateUrl = Settings.FILE_UPDATE_LIST_URL;
         if (forceReload || (updateUrl != null && updateUrl.trim().length() != 0)) {
             BufferedReader reader = null;
+            List<PendingUpdate> pending = new ArrayList<PendingUpdate>();
             try {
                 boolean updateNow = true;
                 boolean needShutdown = false;
@@ -142,8 +147,9 @@
                             log.severe("Invalid release tag in update file, assuming no tag");
                         }
                     }
+                    boolean downloadFailed = false;
                     if (updateNow)
-                        while (line != null) {
+                        while (line != null && !downloadFailed) {
                             int idx = line.indexOf("=");
                             if (idx != -1) {
                                 String filePath = line.substring(0, line.indexOf("=")).trim();
@@ -155,14 +161,30 @@
                                 String fileUrl = line.substring(idx + 1).trim();
                                 if (!isWithinWorkingDirectory(filePath)) {
                                     log.warning("Ignoring update entry outside the installation directory: " + filePath);
-                                } else if (updateFile(filePath, fileUrl)) {
-                                    needReload = true;
-                                    if ("wtm-core.jar".equals(filePath))
-                                        needShutdown = true;
+                                } else {
+                                    try {
+                                        PendingUpdate pendingUpdate = downloadFile(filePath, fileUrl);
+                                        if (pendingUpdate != null)
+                                            pending.add(pendingUpdate);
+                                    } catch (Exception ex) {
+                                        log.log(Level.SEVERE, "Failed to download " + filePath + " from " + fileUrl, ex);
+                                        downloadFailed = true;
+                                    }
                                 }
                             }
                             line = reader.readLine();
                         }
+                    if (downloadFailed) {
+                        log.warning("Update aborted, no files were replaced");
+                    } else {
+                        for (PendingUpdate pendingUpdate : pending) {
+                            if (applyUpdate(pendingUpdate)) {
+                                needReload = true;
+                                if ("wtm-core.jar".equals(pendingUpdate.fileName))
+                                    needShutdown = true;
+                            }
+                        }
+                    }
                     log.info("File updater completed");
                     if (loader != null && needReload)
                         if (needShutdown) {
@@ -185,6 +207,8 @@
                 } catch (Exception ex) {
 
                 }
+                for (PendingUpdate pendingUpdate : pending)
+                    pendingUpdate.discard();
             }
         } else {
             log.warning("No valid FILE_UPDATE_LIST_URL in settings.properties");
@@ -218,54 +242,67 @@
      * @return true if the file was out of date and hence replaced
      */
     protected boolean updateFile(String fileName, String fileUrl) {
+        try {
+            PendingUpdate pendingUpdate = downloadFile(fileName, fileUrl);
+            if (pendingUpdate != null)
+                return applyUpdate(pendingUpdate);
+        } catch (Exception ex) {
+            log.log(Level.SEVERE, "Failed to update files", ex);
+        }
+        return false;
+    }
+
+
+    /**
+     * Downloads the specified file to a temporary file beside it if and only if it is newer then the existing file.
+     * The existing file is left untouched until the returned update is applied.
+     *
+     * @param fileName the local path of the file
+     * @param fileUrl the url to download from
+     * @return the downloaded update, or null if the file is already up to date
+     * @throws IOException if the server refuses the file or the download is incomplete
+     */
+    private PendingUpdate downloadFile(String fileName, String fileUrl) throws IOException {
+        File file = new File(fileName);
+        if (file.getParentFile() != null)
+            file.getParentFile().mkdirs(); // force dir creation
+        File tmpFile = new File(fileName + ".tmp");
+        URL url = new URL(fileUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setIfModifiedSince(file.lastModified());
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            log.info("File " + file + " is already up to date");
+            return null;
+        } else if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            log.warning("Code " + conn.getResponseCode() +
+                    " (" + conn.getResponseMessage() + ") returned from server");
+            throw new IOException("Unable to download " + url);
+        }
+        long remoteModified = conn.getLastModified();
+        if (remoteModified <= file.lastModified()) {
+            log.info("File " + file + " is already up to date");
+            return null;
+        }
+        log.info("Downloading " + url + "...");
         FileOutputStream output = null;
         InputStream input = null;
-        boolean changed = false;
+        boolean complete = false;
         try {
-            File file = new File(fileName);
-            if (file.getParentFile() != null)
-                file.getParentFile().mkdirs(); // force dir creation
-            File tmpFile = new File(fileName + ".tmp");
-            URL url = new URL(fileUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setIfModifiedSince(file.lastModified());
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                log.info("File " + file + " is already up to date");
-            } else if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                log.warning("Code " + conn.getResponseCode() +
-                        " (" + conn.getResponseMessage() + ") returned from server");
-            } else {
-                long remoteModified = conn.getLastModified();
-                if (remoteModified > file.lastModified()) {
-                    log.info("Downloading " + url + "...");
-                    input = new BufferedInputStream(url.openStream());
-                    output = new FileOutputStream(tmpFile);
-                    byte[] buffer = new byte[1024];
-                    int b = input.read(buffer);
-                    while (b > 0) {
-                        output.write(buffer, 0, b);
-                        b = input.read(buffer);
-                    }
-                    output.close();
-
-                    if (!file.exists() || file.delete()) {
-                        tmpFile.renameTo(file);
-                        file.setLastModified(remoteModified);
-                        log.info("File " + file + " updated");
-                        changed = true;
-                    } else {
-                        log.warning("Failed to delete old file " + file + " update failed, restart required");
-                        File done = new File(fileName + ".done");
-                        done.delete();
-                        tmpFile.renameTo(done);
-                        changed = true;
-                    }
-                } else {
-                    log.info("File " + file + " is already up to date");
-                }
+            input = new BufferedInputStream(conn.getInputStream());
+            output = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            long received = 0;
+            int b = input.read(buffer);
+            while (b > 0) {
+                output.write(buffer, 0, b);
+                received += b;
+                b = input.read(buffer);
             }
-        } catch (Exception ex) {
-            log.log(Level.SEVERE, "Failed to update files", ex);
+            output.close();
+            int expected = conn.getContentLength();
+            if (expected >= 0 && received != expected)
+                throw new IOException("Incomplete download of " + url + ", received " + received + " of " + expected + " bytes");
+            complete = true;
         } finally {
             try {
                 output.close();
@@ -277,8 +314,63 @@
             } catch (Exception ex) {
 
             }
-        }
-        return changed;
+            if (!complete)
+                tmpFile.delete();
+        }
+        return new PendingUpdate(fileName, file, tmpFile, remoteModified);
+    }
+
+
+    /**
+     * Replaces the local file with its downloaded copy.
+     * If the old file cannot be deleted the download is placed beside it as a .done file and a restart is required.
+     *
+     * @param pendingUpdate the downloaded file
+     * @return true if the downloaded copy was moved into place or beside the old file
+     */
+    private boolean applyUpdate(PendingUpdate pendingUpdate) {
+        File file = pendingUpdate.file;
+        if (!pendingUpdate.tmpFile.exists()) {
+            log.warning("Downloaded copy of " + file + " is missing, skipping");
+            return false;
+        }
+        if (!file.exists() || file.delete()) {
+            pendingUpdate.tmpFile.renameTo(file);
+            file.setLastModified(pendingUpdate.remoteModified);
+            log.info("File " + file + " updated");
+        } else {
+            log.warning("Failed to delete old file " + file + " update failed, restart required");
+            File done = new File(pendingUpdate.fileName + ".done");
+            done.delete();
+            pendingUpdate.tmpFile.renameTo(done);
+        }
+        return true;
+    }
+
+
+    /**
+     * A file which has been downloaded and is waiting to replace its local copy.
+     */
+    private static class PendingUpdate {
+        private final String fileName;
+        private final File file;
+        private final File tmpFile;
+        private final long remoteModified;
+
+        private PendingUpdate(String fileName, File file, File tmpFile, long remoteModified) {
+            this.fileName = fileName;
+            this.file = file;
+            this.tmpFile = tmpFile;
+            this.remoteModified = remoteModified;
+        }
+
+        /**
+         * Removes the downloaded copy, if it is still present, leaving the local file untouched.
+         */
+        private void discard() {
+            if (tmpFile.exists() && !tmpFile.delete())
+                log.warning("Failed to remove temporary file " + tmpFile);
+        }
     }
 
 }
